The session-history delete can only remove one session per run. A screen that clears several sessions at once has to run it once per id. Each run commits on its own, so a failure halfway leaves some sessions deleted and others still there.

I want a way to delete a whole list of session ids together: either every listed session's history is gone, or none of it is. An empty list should be rejected up front. The existing single-id way of running the delete must behave exactly as it does now.

Today the coroutine holds a single `sessionId`. On each run `invokeSuspend` does the following in order. It checks that the id is not null with `Intrinsics.checkNotNullParameter`. It takes the history DAO's database and asserts there is no suspending transaction. It acquires the shared delete statement, binds the id at index 1, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. The only caller constructs it with one id and a null continuation and calls `invokeSuspend(Unit)` directly.

To delete several sessions, a caller has to construct and run one coroutine per id, and every run opens and commits its own transaction. If ids "a" and "b" are deleted that way and the delete for "b" throws, the rows for "a" are already committed. The user is left with a half-cleared history and no way to roll it back. The rollback in the finally block only protects the single statement inside it.

The fix stays inside this class. The coroutine will carry an array of ids, and `invokeSuspend` will run the delete once per id inside the one transaction it already opens. The code points at this design itself: the statement is acquired once and released in the finally block, and the transaction already wraps the work. Rebinding index 1 and running `executeUpdateDelete` again on the same `SupportSQLiteStatement` is how a shared statement is meant to be reused.

I considered a wrapper that opens an outer transaction and runs the existing single-id coroutine repeatedly. Nested `beginTransaction` calls do work in Room, but the per-id runs would each acquire and release the shared statement and repeat the suspending-transaction assertion. Nothing would guarantee that a caller actually wraps them. Keeping it in one body is simpler, and it keeps the guarantee in the place that owns the statement.

The public surface changes in a compatible way. The `String` constructor stays and delegates to a new `String[]` constructor with a one-element array. The public `sessionId` field stays and holds the first id. A new public `sessionIds` field holds all of them. The array constructor clones its argument so a caller cannot change the list after construction. `create` passes `sessionIds` along, so the fresh copy made by `invoke` deletes the same list.

An empty array throws `IllegalArgumentException` at construction. There would be no first id to put in `sessionId`, and a delete of nothing is almost certainly a caller mistake. Null ids are different. The single-id constructor still accepts null, so the null check stays in `invokeSuspend`, where it fails today.

The check now runs over every id before the DAO is touched. A null anywhere in the list therefore fails before the statement is acquired or a transaction begins, just as a null single id does now. The bind moves inside the try block. A bind failure then still reaches the finally block and releases the statement, where before a throwing bind would have skipped the release.

Two examples show the behaviour. Constructed with the single id "a", the coroutine builds the array {"a"}, checks it, binds "a" once, deletes, and commits, which is the same work as today with the same `Unit` result. Constructed with {"a", "b"}, it binds "a", deletes, binds "b", deletes, and commits once. If the second delete throws, `setTransactionSuccessful` never runs, `endTransaction` rolls back the "a" delete as well, and the exception propagates as it does today. The file header and the comment in the finally block have to say "every id" instead of "the id" to stay true.

A test should pin down several cases:
- A two-id run removes both sessions and leaves a third untouched.
- A run whose second id fails leaves the first session's rows in place.
- A list holding a null throws before anything is deleted.
- An empty array throws at construction.
- The single-id constructor still deletes exactly the one session.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deletes the history rows for one session id. It is a two-argument suspend
- * lambda: invoke makes a fresh copy bound to the given continuation through create, then runs
- * invokeSuspend. invokeSuspend binds the id into the DAO's shared delete statement and runs it
- * inside a Room transaction without suspending.
+ * Coroutine body that deletes the history rows for one or more session ids. It is a two-argument
+ * suspend lambda: invoke makes a fresh copy bound to the given continuation through create, then
+ * runs invokeSuspend. invokeSuspend binds each id in turn into the DAO's shared delete statement
+ * and runs all of the deletes inside a single Room transaction without suspending, so either every
+ * listed session is removed or none is.
  */
 package app.dialog;
 
@@ -26,15 +27,27 @@
 
 public final class DeleteSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String sessionId;
+    // Every session id this coroutine deletes, in order; sessionId is always the first of them.
+    public final String[] sessionIds;
 
     public DeleteSessionCoroutine(String sessionId, Continuation continuation) {
+        this(new String[]{sessionId}, continuation);
+    }
+
+    // Deletes the history of several sessions in one transaction. The array is copied, so later
+    // changes by the caller do not affect what is deleted. An empty array is rejected.
+    public DeleteSessionCoroutine(String[] sessionIds, Continuation continuation) {
         super(2, continuation);
-        this.sessionId = sessionId;
+        if (sessionIds.length == 0) {
+            throw new IllegalArgumentException("sessionIds must not be empty");
+        }
+        this.sessionIds = sessionIds.clone();
+        this.sessionId = this.sessionIds[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSessionCoroutine(this.sessionId, continuation);
+        return new DeleteSessionCoroutine(this.sessionIds, continuation);
     }
 
     @Override
@@ -46,8 +59,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String sessionId2 = this.sessionId;
-        Intrinsics.checkNotNullParameter(sessionId2, "sessionId");
+        String[] sessionIds2 = this.sessionIds;
+        // Every id is checked before the database is touched, so a null anywhere in the list
+        // fails without acquiring the statement or opening a transaction.
+        for (String sessionId2 : sessionIds2) {
+            Intrinsics.checkNotNullParameter(sessionId2, "sessionId");
+        }
         HistoryDao historyDao = ChatDatabase.INSTANCE.getHistoryDao();
         RoomDatabase database = historyDao.database;
         // Room throws here if the caller is inside a suspending transaction, so this blocking
@@ -57,14 +74,16 @@
         // The delete statement is shared through the DAO, so it is acquired here and released in
         // the finally block even when the delete throws.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindString(1, sessionId2);
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String sessionId2 : sessionIds2) {
+                statement.bindString(1, sessionId2);
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful ran, so a failed delete
-            // leaves the table unchanged.
+            // for any id leaves the table unchanged for every id.
             database.endTransaction();
             deleteStatement.release(statement);
         }
